CategoryItem spells out its whole starting state twice, once for a fresh item and once for an item rebuilt from a parcel. The -1 markers, the empty category list, the BatchSink lookup and the null-tolerant name mapper are all duplicated. A default changed in one copy and missed in the other would make restored items differ silently from new ones. We want the starting state and the name mapping each stated once and applied to both kinds of item. Callers must notice nothing: same fields, same values, same parcel reading order.

CategoryItem has two constructors, and they share no code. The public one assigns -1L to both timestamps, null to name and description, a new list to categories, the result of App.get(BatchSink.class) to categoryService, and an anonymous mapper to nameExtractor. The private one that takes a Parcel does all of that again, statement for statement, and only then reads its four values. The mapper alone accounts for nine lines in each.

Nothing is broken for a user today, because the two copies agree. The weakness is that nothing keeps them agreeing. The comment on -1 and the comment on the null Kategorie stand only in the public constructor, so someone working in the parcel constructor gets neither explanation. The timestamp comment also says that the parcel constructor later overwrites the marker, which reads as if one constructor continued the other. In fact the parcel constructor sets its own -1L first and overwrites that.

The kind of mistake I want to rule out is easy to picture. Suppose someone makes the mapper return an empty string for a null Kategorie and changes only the first copy. A fresh item then maps null to an empty string while a restored item still maps it to null, and the difference shows up only after Android has recreated a component. Such a fault is hard to trace back to a constructor.

The plan is to put the starting values on the field declarations. Java runs field initialisers for every constructor that does not delegate to another one, so both constructors get the same state without naming it. The parcel constructor shrinks to its four reads, which are the only thing that really sets it apart. The public constructor becomes empty, but it has to stay in the source: a class that declares any constructor gets no implicit default one, and the fragment code creates items with new CategoryItem().

The obvious alternative is to have the parcel constructor call this() and leave the public body alone. That would remove the duplication too, and with less movement. I prefer the declarations because the default then sits beside the field it belongs to, and a third constructor could not forget to delegate. The final field categoryService also reads better when its only assignment is in its declaration.

The mapper needs a little more care. Written inline on the field, it would put nine lines of anonymous class in the middle of a short field list, so I move it into a private static method, createNameExtractor, and let the field call it. I keep the anonymous form, so the mapper is created exactly as it is now. Since it is created in a static method, it also no longer carries a hidden reference to the item it serves, and it never needed one, as it only looks at its argument.

I deliberately stop short of one shared mapper for all items. The selector fragment passes nameExtractor to Collections.sort, so the type also acts as a comparator, and it may well hold state of its own for comparing. Each item gets its own mapper today, and calling the method once per item keeps that. The field also stays public and non-final, so assigning another mapper to one item still affects that item only.

Two concrete cases show that results hold. For new CategoryItem(), the present code gives startTimestamp -1, endTimestamp -1, null for both strings and an empty list; with the initialisers the values are the same, the strings being null simply because an unassigned reference field is null. For a parcel holding 12, 34, "Food" and null, the present constructor sets -1 twice and then ends with 12, 34, "Food" and null. The new one also starts from -1 and ends with the same four values, with categories empty in both cases.

The order in which things happen shifts slightly, since initialisers run in the order the fields are declared. The BatchSink lookup now comes before the list is created instead of after it. Neither depends on the other, and if the lookup throws, construction fails in both arrangements, so I see no effect on callers. In the parcel case the initialisers finish before the first readLong, just as the explicit assignments do now. The reads themselves keep their order of start, end, name, description, so the parcel layout is untouched.

A few smaller things follow. The marker gets a private name, UNASSIGNED, with the explanation attached to it, and its value stays -1L because the fragment code also uses -1 as the fallback for a missing id. The list is created as ArrayList<Kategorie> instead of the raw type, which silences an unchecked warning and changes nothing at run time. The class comment says that each constructor starts the list empty and builds the lookup and mapper; that would become false, so it has to describe the declarations instead.

A test should pin down that the two routes agree. It would build one item with the public constructor and one through CREATOR from a parcel, then check that both have an empty, non-null and separate category list, a non-null categoryService, and a nameExtractor that returns null for null and the name for a named Kategorie. For the restored item it should also check all four values with distinct numbers and strings, so that a swapped read would be caught. App.get probably needs some setup in the test environment before either item can be built.

@@ -1,9 +1,9 @@
 /*
  * Holds one category selection and passes it between Android components as a Parcelable: a time
  * range as two timestamps, a name, a description and a list of Kategorie objects. Only the two
- * timestamps and the two strings travel through the parcel. Each constructor starts the category
- * list empty and builds its own BatchSink lookup and name mapper, so a restored item has no
- * categories until they are set again.
+ * timestamps and the two strings travel through the parcel. The field declarations give every item,
+ * new or restored, an empty category list, a BatchSink lookup and its own name mapper, so a restored
+ * item has no categories until they are set again.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class CategoryItem implements Parcelable {
+    /**
+     * Marks a timestamp that has not been assigned yet.
+     */
+    private static final long UNASSIGNED = -1L;
+
     /**
      * Android calls this to rebuild items from a parcel; createFromParcel uses the private
      * constructor, which must read fields in the same order writeToParcel writes them.
@@ -32,34 +37,17 @@
             return new CategoryItem[i];
         }
     };
-    public long endTimestamp;
-    public final BatchSink categoryService;
-    public List<Kategorie> categories;
+    // The initial values below apply to both constructors; set defaults here, not in a constructor.
+    public long endTimestamp = UNASSIGNED;
+    public final BatchSink categoryService = App.get(BatchSink.class);
+    public List<Kategorie> categories = new ArrayList<Kategorie>();
     public String description;
-    public ReasonTextMap.Mapper<Kategorie> nameExtractor;
+    public ReasonTextMap.Mapper<Kategorie> nameExtractor = createNameExtractor();
     public String name;
-    public long startTimestamp;
+    public long startTimestamp = UNASSIGNED;
 
     public CategoryItem() {
-        // -1 marks a timestamp that has not been assigned yet; the parcel constructor later
-        // overwrites it with the stored value.
-        this.startTimestamp = -1L;
-        this.endTimestamp = -1L;
-        this.name = null;
-        this.description = null;
-        this.categories = new ArrayList();
-        this.categoryService = App.get(BatchSink.class);
-        // Maps a Kategorie to its name and a null Kategorie to null, so null entries in a list
-        // yield no name instead of an exception.
-        this.nameExtractor = new ReasonTextMap.Mapper<Kategorie>() {
-            @Override
-            public String map(Kategorie kategorie) {
-                if (kategorie != null) {
-                    return kategorie.getName();
-                }
-                return null;
-            }
-        };
+        // Declared because the parcel constructor suppresses the implicit default one.
     }
 
     @Override // android.os.Parcelable
@@ -78,13 +66,19 @@
     }
 
     private CategoryItem(Parcel parcel) {
-        this.startTimestamp = -1L;
-        this.endTimestamp = -1L;
-        this.name = null;
-        this.description = null;
-        this.categories = new ArrayList();
-        this.categoryService = App.get(BatchSink.class);
-        this.nameExtractor = new ReasonTextMap.Mapper<Kategorie>() {
+        // Fields that are not read here keep the value from their declaration.
+        this.startTimestamp = parcel.readLong();
+        this.endTimestamp = parcel.readLong();
+        this.name = parcel.readString();
+        this.description = parcel.readString();
+    }
+
+    /**
+     * Maps a Kategorie to its name and a null Kategorie to null, so null entries in a list yield
+     * no name instead of an exception. Every item gets its own mapper.
+     */
+    private static ReasonTextMap.Mapper<Kategorie> createNameExtractor() {
+        return new ReasonTextMap.Mapper<Kategorie>() {
             @Override
             public String map(Kategorie kategorie) {
                 if (kategorie != null) {
@@ -93,9 +87,5 @@
                 return null;
             }
         };
-        this.startTimestamp = parcel.readLong();
-        this.endTimestamp = parcel.readLong();
-        this.name = parcel.readString();
-        this.description = parcel.readString();
     }
 }
